When the app checks a stored session with the server during sign-up, it asks only once. If that single request fails to get an answer, or gets one with no response, the user sees the no-connection dialog right away and has to start sign-up again. On mobile networks a brief drop is common, so one failed request is often not a real outage.

The check should try a few times, with a short pause between tries, before it gives up. Only then should the no-connection dialog appear. When the server answers, what happens next should not change.

Today the worker thread calls PocketArenaApi.getUserInfo3 once with the session ID and password from the stored account data. If the call returns null, it posts NoConnectionDialogTask. If it returns an object whose response is null, it posts NoConnectionDialogFallbackTask. Both end up calling showNoConnecionDialog on the activity and dismiss the progress dialog. One lost request on a flaky connection is therefore enough to end the whole sign-up attempt, even when the server would have answered a second later.

The need is a small, bounded retry of this one server check. The thread is already a background worker, and the progress dialog stays up until one of the posted tasks dismisses it. Waiting between attempts therefore does not block the UI, and the user keeps seeing the spinner while the check is retried.

I will put the retry in a private helper, fetchUserInfo, which takes the ResultInfo and returns the last OpponentInfo it got. The existing branching on info == null, info.response == null and the return codes then stays as it is. That matters because the return codes carry meaning. "-1" falls back to registerDevice and "-2" shows the server's message, and neither of those is a transient failure. So only a missing answer or a missing response triggers another attempt. Any answer with a response, whatever its code, ends the loop at once and goes through the current branches.

I thought about retrying the whole run body instead, but that would repeat sendPushIDLogout and the badge reset, and could repeat registerDevice, which posts its own result tasks. Retrying at that level risks duplicate dialogs and duplicate server side effects. Keeping the retry around getUserInfo3 alone avoids all of that. I also thought about retrying inside PocketArenaApi, but that call is probably used from other places that do not want extra delays, so the policy belongs to this flow.

The number of attempts becomes an option. The existing constructor, which MainMenuView uses for its signUpTask field, delegates to a new two-argument constructor with a default of three attempts. Callers that want the old single check can pass one. The value is clamped with Math.max(1, attempts), so zero or a negative number still makes one request rather than leaving info null and showing the dialog without ever asking the server. The pause between attempts is a constant of 1500 ms, and there is no pause after the last attempt, so a total outage costs two pauses at most with the default.

If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It returns whatever it got last, which here is the failed answer, so the normal no-connection dialog is still posted and the progress dialog is still dismissed. Swallowing the interrupt, or throwing out of run, would leave the dialog hanging and skip the cache refresh that the trailing comment promises on every path.

Two examples. Suppose the first getUserInfo3 returns null and the second returns info whose response has return code "0". Today that posts NoConnectionDialogTask and stops. With the new lines, the helper logs the failed attempt, waits 1500 ms, gets the good answer, and the code stores result and info on PAManagerCore, sends the push ID and posts SessionCompleteTask. Now suppose all three calls return an object with a null response. Today the fallback dialog appears immediately. Afterwards it appears after about three seconds, and the final branching is unchanged, since the helper hands back that last object.

The header comment needs a short note that the session check is retried, and the comment at the call site should say so too. The cache refresh at the end of run is untouched and still runs on every path, including after retries are used up. Log lines use the existing "PADebug" tag through Logger.info, the same way the push ID and Facebook failures are logged.

A test should stub getUserInfo3 to fail a set number of times. It should show that a success on the second attempt leads to SessionCompleteTask with no dialog, and that failing every attempt posts exactly one no-connection task. It should check that a "-1" or "-2" answer is never retried, and that an attempts value of zero still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Background body of the sign-up flow started by MainMenuView.startSignUp. It resets the badge
  * count and logs the push ID out, then either registers the device or validates the stored session
- * with the server. Outcomes go to the menu's handler as small Runnable tasks, and each of them
+ * with the server, checking again a few times after a short pause when no usable answer comes back.
+ * Outcomes go to the menu's handler as small Runnable tasks, and each of them
  * dismisses the progress dialog shown before this thread started. The cache manager is refreshed
  * at the end on every path.
  */
@@ -15,10 +16,21 @@
 import com.priterio.leo.core.gcm.GcmPreferences;
 
 class SessionRefreshTask implements Runnable {
+    /** Number of times the stored session is checked before the no-connection dialog is shown. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause between two session checks, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500L;
+
     final MainMenuView menu;
+    final int maxAttempts;
 
     SessionRefreshTask(MainMenuView menuView) {
+        this(menuView, DEFAULT_ATTEMPTS);
+    }
+
+    SessionRefreshTask(MainMenuView menuView, int attempts) {
         menu = menuView;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -36,7 +48,9 @@
             menu.registerDevice();
         } else {
             ResultInfo result = PAManagerCore.getInstance().sessionManager.getAccountData();
-            OpponentInfo info = PocketArenaApi.getUserInfo3(result.getSessionId(), result.getPassword());
+            // Missing answers are retried; the no-connection dialogs only appear once every
+            // attempt has failed.
+            OpponentInfo info = fetchUserInfo(result);
             if (info == null) {
                 menu.handler.post(new NoConnectionDialogTask(this));
             } else if (info.response == null) {
@@ -76,4 +90,29 @@
         }
         PAManagerCore.getInstance().cacheManager.refresh();
     }
+
+    /**
+     * Asks the server for the user info of the stored session, trying again after a short pause
+     * while the answer is missing or has no response. Returns the last answer, which may still be
+     * null or lack a response once all attempts are used up.
+     */
+    private OpponentInfo fetchUserInfo(ResultInfo result) {
+        OpponentInfo info = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            info = PocketArenaApi.getUserInfo3(result.getSessionId(), result.getPassword());
+            if (info != null && info.response != null) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.info("PADebug", "getUserInfo3 attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return info;
+    }
 }
